When a user reopens the reminder dialog with a saved choice, or taps a field a second time, the picker ignores the value already on screen. Option wheels start at their first entry and date wheels at today, so a small correction means scrolling back from scratch. Every picker should open on the value its field shows. If the field is empty or its text is not recognised, weekday and day-of-month wheels should open on today (the last day offered when today is later), push times on the first entry, and dates on today. Picked texts and saved data must stay the same.

The click handler builds a fresh picker for each of the nine value fields, and none of those builders is told anything about the field it serves. The option pickers get a select listener, isDialog(true) and a list; the date pickers get a listener and isDialog(true). Nothing reads the target text view to place the wheels before show, so the starting position is whatever the library defaults to. For an option wheel that is the first entry, and for a date wheel it is the current date.

That matters most when something is already chosen. The activity that owns this dialog passes a stored JSON object to initData, so a user editing an existing reminder probably sees filled fields straight away. Tapping one of them to move it by a single step throws that position away, and confirming the wheel without scrolling silently replaces the value with the first entry, or with today in a date field.

Take the weekly field showing 周三. Today the handler builds the picker, passes weekList and shows it, and the wheel sits on 周一. Confirming at once writes 周一. With the new lines, indexOf finds 周三 at index 2 in the list, that index goes to setSelectOptions, and the wheel opens on 周三. Confirming at once writes 周三 again, so nothing is lost.

The date fields have the same gap in another form. With 2024-03-15 in tvAppointDate, the present code opens the wheels on today's date, however far away that is. The new code parses the text into a Calendar and hands it to setDate on the builder, so the wheels start at 15 March 2024. tvStartTime goes through the same method and behaves the same way.

I could patch each of the nine blocks on the spot, adding a lookup and one more builder call to each. But the five push-time blocks differ only in the text view they write to, and the two date blocks likewise. Adding the same lookup to all of them would multiply the repetition and make it easy for one field to drift. So the behaviour goes into showOptionsPicker and showDatePicker, with showPushTimePicker as a thin layer for the hourly list, and each case opens its picker with a single call.

Another route is to remember the last selected index per field in member variables. I reject it because the text view already holds the truth: initData fills it from JSON and the reset cases clear it, and neither knows about an index. Deriving the position from the text at the moment of opening means there is no second copy to keep in step.

The listener now writes options.get(options1) into the target, using the same list that feeds the wheel. Arrays.asList keeps array order, so for the push times and weekdays this gives exactly the string the direct array lookup gives now. The monthly case already reads from dayList and keeps doing so. The strings that land in the fields are therefore unchanged, which matters because those texts are what the dialog saves.

Dates need one shared format. The pattern yyyy-MM-dd is spelled out twice in the present listeners, and parsing would need it a third time, so it becomes DATE_PATTERN next to weekList. The writing side still calls DateHelper.dateToString with the same pattern. For reading I use SimpleDateFormat from the standard library, because I would have to check whether DateHelper offers a parser and I do not want to depend on a guess.

The reset buttons need care. Each reset case clears its text and then falls through into the case that opens the picker. By the time the helper reads the field it is empty, so the picker opens at its default and not on the value just discarded. That seems right for something called reset, and it needs no special handling. The view passed to show for the date pickers is still the one that was tapped.

An empty field needs a sensible default. Date wheels already start at today, while the weekday and day-of-month wheels start at Monday and the 1st, which is inconsistent for someone setting up a reminder now. I let those two open on today. Calendar numbers Sunday as 1 and Monday as 2, whereas weekList begins with 周一, so the index is (DAY_OF_WEEK + 5) % 7: Monday gives 0, Wednesday gives 2 and Sunday gives 6.

For the month, the loop offers 1 through 28 only. Using today's day directly would point past the end on the 29th, 30th and 31st, so I cap it at the size of the list before subtracting one. On the 31st that gives index 27, which is the entry 28; on the 15th it gives 14, which is the entry 15. Push times keep the first entry as their default, since the hour at which someone happens to open the dialog says little about when a reminder for another day should fire.

Text that does not match is treated like empty text. indexOf returns -1 for a string that is not among the options, and the helper falls back to the default index, so a bad position never reaches the wheel. For dates, a ParseException makes parseShownDate return null, and setDate is skipped, leaving the builder as it is today. I make the parser strict so that something like 2024-02-30 is rejected and does not roll quietly into March.

This does have a visible consequence for empty fields: a user who opens the weekly or monthly wheel and confirms immediately now gets today's weekday or day and not 周一 or 1. That is the intended default, and the user still sees the highlighted entry before confirming. Opening a picker from the field itself writes nothing; apart from the reset cases, which clear the text first, only the select callbacks call setText in the click handling, so cancelling after tapping the field leaves it as it was.

A test should pin down the starting position as well as the written text. Useful cases are 周三 opening at index 2, a monthly 15 opening at index 14, and a known date arriving in the builder as the same year, month and day. Beyond those, I would check an unknown label falling back to the default, an unparsable date leaving the date unset, Sunday mapping to the last weekday, and the 31st landing on 28. A pass over all nine fields should confirm that each pick reaches its own text view, since that wiring is the one thing the shared methods could get wrong.

@@ -35,10 +35,14 @@
 import com.drareno.cangkuonline.TextWatcher.TextToDeleteWatcher;
 import com.drareno.cangkuonline.helper.DateHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,6 +140,11 @@
      */
     private String[] weekList={"周一","周二","周三","周四","周五","周六","周日"};
     /**
+     * Format of the two date fields. A picked date is written with it, and the shown text is
+     * parsed with it again to place the date wheels.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    /**
      * Values written to and read back from the JSON "type" key.
      */
     public static final  int TYPE_APPOINT =1;  //指定日期
@@ -314,74 +323,36 @@
                     tvAppointDate.setText("");
             case R.id.tv_appoint_date:
                 //指定日期
-                TimePickerView appoint_date = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvAppointDate.setText(DateHelper.dateToString(date,"yyyy-MM-dd"));
-                    }
-                }).isDialog(true).build();
-                // show(view) passes the tapped view, which is the reset button when control
-                // arrives by fall-through.
-                appoint_date.show(view);
+                showDatePicker(tvAppointDate, view);
                 break;
             case R.id.bt_chose_pushtime_reset_1:
                 if (!TextUtils.isEmpty(tvChosePushtime1.getText().toString()))
                     tvChosePushtime1.setText("");
             case R.id.tv_chose_pushtime_1:
                 //选择推送时间1
-                OptionsPickerView build = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvChosePushtime1.setText(pushTimeList[options1]);
-                    }
-                }).isDialog(true).build();
-                // Arrays.asList keeps the order of pushTimeList, so wheel position and array index
-                // match.
-                build.setPicker(Arrays.asList(pushTimeList));
-                build.show();
+                showPushTimePicker(tvChosePushtime1);
                 break;
             case R.id.bt_chose_pushtime_reset_2:
                 if (!TextUtils.isEmpty(tvChosePushtime2.getText().toString()))
                     tvChosePushtime2.setText("");
             case R.id.tv_chose_pushtime_2:
                 //选择推送时间2
-                OptionsPickerView pushTime2 = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvChosePushtime2.setText(pushTimeList[options1]);
-                    }
-                }).isDialog(true).build();
-                pushTime2.setPicker(Arrays.asList(pushTimeList));
-                pushTime2.show();
+                showPushTimePicker(tvChosePushtime2);
                 break;
             case R.id.bt_perweek_reset:
                 if (!TextUtils.isEmpty(tvPerweek.getText().toString()))
                     tvPerweek.setText("");
             case R.id.tv_perweek:
                 //每周
-                OptionsPickerView perWeek = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Wheel index 2, for example, writes the third weekday label.
-                        tvPerweek.setText(weekList[options1]);
-                    }
-                }).isDialog(true).build();
-                perWeek.setPicker(Arrays.asList(weekList));
-                perWeek.show();
+                // With no weekday chosen yet, the wheel opens on today's weekday.
+                showOptionsPicker(tvPerweek, Arrays.asList(weekList), todayInWeekIndex());
                 break;
             case R.id.bt_chose_pushtime_reset_3:
                 if (!TextUtils.isEmpty(tvChosePushtime3.getText().toString()))
                     tvChosePushtime3.setText("");
             case R.id.tv_chose_pushtime_3:
                 //选择推送时间3
-                OptionsPickerView pushTime3 = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvChosePushtime3.setText(pushTimeList[options1]);
-                    }
-                }).isDialog(true).build();
-                pushTime3.setPicker(Arrays.asList(pushTimeList));
-                pushTime3.show();
+                showPushTimePicker(tvChosePushtime3);
 
                 break;
             case R.id.bt_perMonth_reset:
@@ -393,59 +364,29 @@
                 for (int i = 1; i <=28 ; i++) {
                     dayList.add(String.valueOf(i));
                 }
-                OptionsPickerView perMonth = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Takes the label from dayList rather than computing options1 + 1, so the
-                        // text always matches the wheel entry.
-                        tvPerMonth.setText(dayList.get(options1));
-                    }
-                }).isDialog(true).build();
-                perMonth.setPicker(dayList);
-                perMonth.show();
+                // With no day chosen yet, the wheel opens on today's day of the month.
+                showOptionsPicker(tvPerMonth, dayList, todayInMonthIndex(dayList.size()));
                 break;
             case R.id.bt_chose_pushtime_reset_4:
                 if (!TextUtils.isEmpty(tvChosePushtime4.getText().toString()))
                     tvChosePushtime4.setText("");
             case R.id.tv_chose_pushtime_4:
                 //选择推送时间4
-                OptionsPickerView pushTime4 = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvChosePushtime4.setText(pushTimeList[options1]);
-                    }
-                }).isDialog(true).build();
-
-                pushTime4.setPicker(Arrays.asList(pushTimeList));
-
-                pushTime4.show();
+                showPushTimePicker(tvChosePushtime4);
                 break;
             case R.id.bt_choseStartTime_reset:
                 if (!TextUtils.isEmpty(tvStartTime.getText().toString()))
                     tvStartTime.setText("");
             case R.id.tv_startTime:
                 //选取开始日期
-                TimePickerView startTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvStartTime.setText(DateHelper.dateToString(date,"yyyy-MM-dd"));
-                    }
-                }).isDialog(true).build();
-                startTime.show(view);
+                showDatePicker(tvStartTime, view);
                 break;
             case R.id.bt_chose_pushtime_reset_5:
                 if (!TextUtils.isEmpty(tvChosePushtime5.getText().toString()))
                     tvChosePushtime5.setText("");
             case R.id.tv_chose_pushtime_5:
                 //选择推送时间5
-                OptionsPickerView pushTime5 = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvChosePushtime5.setText(pushTimeList[options1]);
-                    }
-                }).isDialog(true).build();
-                pushTime5.setPicker(Arrays.asList(pushTimeList));
-                pushTime5.show();
+                showPushTimePicker(tvChosePushtime5);
                 break;
 
             // Cancel closes the dialog without calling the listener.
@@ -591,4 +532,91 @@
         mOnSaveAddRemindListener = onSaveAddRemindListener;
     }
 
+    /** 选择推送时间，五种提醒方式共用
+     * Opens on the time target already shows, or on the first entry when it shows none.
+     */
+    private void showPushTimePicker(TextView target){
+        // Arrays.asList keeps the order of pushTimeList, so wheel position and array index match.
+        showOptionsPicker(target, Arrays.asList(pushTimeList), 0);
+    }
+
+    /**
+     * Opens a single-wheel picker over options and writes the chosen entry into target. The wheel
+     * starts on the entry that target already shows. When its text is empty, or is not one of
+     * options, the wheel starts on defaultIndex, which must be a valid index of options.
+     */
+    private void showOptionsPicker(final TextView target, final List<String> options, int defaultIndex){
+        int index = options.indexOf(target.getText().toString());
+        if (index < 0)
+            index = defaultIndex;
+
+        OptionsPickerView picker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Takes the label from the list that feeds the wheel, so the text always matches
+                // the wheel entry and can be found again the next time the picker opens.
+                target.setText(options.get(options1));
+            }
+        }).isDialog(true).setSelectOptions(index).build();
+        picker.setPicker(options);
+        picker.show();
+    }
+
+    /**
+     * Opens a date picker that writes the chosen day into target. The wheels start on the date
+     * that target already shows, or on today when it shows none.
+     */
+    private void showDatePicker(final TextView target, View clickedView){
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(DateHelper.dateToString(date,DATE_PATTERN));
+            }
+        }).isDialog(true);
+
+        // Without a date the builder keeps its own default, which is today.
+        Calendar shownDate = parseShownDate(target.getText().toString());
+        if (shownDate!=null)
+            builder.setDate(shownDate);
+
+        TimePickerView picker = builder.build();
+        // clickedView is the tapped view, which is the reset button when control arrives by
+        // fall-through.
+        picker.show(clickedView);
+    }
+
+    /**
+     * Reads a date field's text back into a Calendar. Returns null when the text is empty or is
+     * not a real date in DATE_PATTERN.
+     */
+    private Calendar parseShownDate(String text){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Strict parsing, so an impossible day is rejected instead of rolling into the next month.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of today's weekday in weekList. Calendar counts from Sunday = 1 while weekList starts
+     * on Monday, so Monday gives 0 and Sunday gives 6.
+     */
+    private int todayInWeekIndex(){
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Index of today's day in a list of days starting at 1. Days past the end of the list give its
+     * last entry, so with 28 days offered the 31st opens on 28.
+     */
+    private int todayInMonthIndex(int dayCount){
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return Math.min(today, dayCount) - 1;
+    }
+
 }
